The order detail screen shows the recipient's phone number only as plain text, so a support agent who needs to call the recipient has to retype it by hand. Tapping the phone should open the dialer with the number filled in. The cell phone is preferred and the landline is used when there is no cell phone. When neither number is present, tapping should do nothing.

Right now `initData` fills `mRecipientPhone` through a three-way choice. If both the cell phone and the landline are non-empty, they are joined with the `momo_ask_orderDetail_DT` format string. If only one is non-empty, that one is shown alone. If both are empty, the view keeps its layout text. Nothing is attached to the view, so it is display only. The text cannot be handed to the dialer directly, because in the joined case it holds two numbers plus whatever separator the format string adds. The number to dial has to come from the model, not from the view's text.

I take the cell phone from `getRecipientsInfo()` when it is non-empty and fall back to the landline otherwise. That matches the order the display already uses, with cell first and landline second. I only attach a click listener when the chosen number is non-empty. That way the empty-empty case behaves as today: no listener, no click, and the layout text stays. The checks use `equals("")` on the getter results, the same way the block above does. A null from either getter would already have thrown a few lines earlier, so this adds no new failure mode. The listener captures the number in a final local and passes it to a small private helper that starts the dial action.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dialing only prefills the number, so no call permission is needed and the user still confirms. The URI is built with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. `fromParts` encodes characters such as `#` that would otherwise end the URI early. Dashes and spaces in a landline like "02-1234-5678" pass through, and the dialer accepts them. Some devices, such as tablets and some emulators, have nothing that handles the dial action. A check with `resolveActivity` could give a false negative under newer package visibility rules unless the manifest declares queries. So I wrap `startActivity` in a catch for `ActivityNotFoundException`, and in that case the tap simply does nothing.

Two examples. With cell "0912345678" and landline "02-1234-5678", the view shows the joined text as before, and a tap opens the dialer with "0912345678". With an empty cell phone and landline "02-1234-5678", the view shows "02-1234-5678" as before, and a tap dials it. Today neither tap does anything. With both empty, the text and the absence of a listener stay exactly as they are now.

The only edits are the new imports (`ActivityNotFoundException`, `Intent`, `Uri`), the listener setup after the recipient fields are filled, and the helper method. A Robolectric test built like the existing one can pin the behavior down. It can call `performClick()` on the recipient phone view and check that the next started activity has the `ACTION_DIAL` action and a `tel` URI holding the cell phone. A second case, with an empty cell phone, should yield the landline. A third, with both empty, should show the view has no click listener.

@@ -8,7 +8,10 @@
  */
 package galsaro.momo.scm.modules.ask.orderdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -199,5 +202,31 @@
         }
         mRecipientAddress.setText(mOrderDetailResults.getRecipientsInfo().getRecipientsAddress());
 
+        // Tapping the phone opens the dialer with the cell phone, or the landline when there is no
+        // cell phone. If both are empty no listener is set.
+        final String dialNumber = !mOrderDetailResults.getRecipientsInfo().getRecipientsCellPhone().equals("")
+                ? mOrderDetailResults.getRecipientsInfo().getRecipientsCellPhone()
+                : mOrderDetailResults.getRecipientsInfo().getRecipientsTelPhone();
+        if (!dialNumber.equals("")) {
+            mRecipientPhone.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    openDialer(dialNumber);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens the dialer prefilled with the given number. Nothing happens when no app handles it.
+     */
+    private void openDialer(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the number as plain text.
+        }
     }
 }
